Every screen built on the shared base activity has to wire its view fields up by hand. The base class declares a huge set of public view fields, named after the ids in the layouts, but assigns none of them, so each screen repeats a long run of lookups and casts. A single slip in a name or type is only found at runtime. The base class should be able to fill these fields itself on request, from the content view or from a separately inflated layout. It must skip anything whose type does not fit and never overwrite a field a screen has already set.

The base activity is mostly a declaration site. It holds a long series of public instance fields of widget, layout and list types, and a few of fragment type. The header comment says plainly that none of them is assigned in the class and that each stays null until the extending activity sets it. The only behaviour it implements is the action bar title with an up arrow in settingActionBar, and finish() on android.R.id.home in onOptionsItemSelected. Extending activities such as LoginActivity, PublishTrainActivity or MyTruckActivity therefore probably fill these slots themselves, one findViewById and one cast per field.

That is the gap. The field names already follow the layout id naming: et_ac_login_user, tv_ac_login_register, bt_ac_register_send_sms and so on. So the mapping from field to view exists, but only by convention, and every screen re-expresses it by hand. The comments show how easily this goes wrong. They have to warn that et_ac_add_car_length is a Spinner despite its prefix, that tv_ac_deta_info_framelayout is a FrameLayout, and that lv_ac_my_train_item is a RecyclerView. A hand cast that trusts the prefix instead of the type fails only when the screen opens.

I want the base class to do the wiring itself, by name and by declared type. The most direct tool the code suggests is reflection over the class's own declared fields. Each field is already public and named after an id. getResources().getIdentifier(name, "id", getPackageName()) turns the name into an id, findViewById returns the view, and Field.set stores it. I add java.lang.reflect.Field and java.lang.reflect.Modifier imports for this. The loop runs over PublicActivity.class.getDeclaredFields() and not the runtime class. That limits binding to the shared pool. Private fields that a subclass declares for its own purposes are never touched.

I considered overriding setContentView so that binding happens automatically. I reject that. It would change what every existing screen sees the moment it sets its layout. Some of them may rely on a field being null until a particular point, or may assign a field from a different root. An explicit call keeps today's behaviour for every screen that does not ask for it. So there is a public bindViews() that works on the content view through getWindow().getDecorView(). Users call it by name, after setContentView.

The second case comes from the field names themselves. The et_item_, bt_item_, iv_item_ and sp_item_ fields, and the sp_two_item_ spinners, belong to item or dialog layouts that are inflated separately. The content view will not contain them. So I add an overload, bindViews(View root), that searches below a given root. bindViews() simply delegates to it. A null root assigns nothing and returns 0, because there is nothing to search.

Type safety is the point of the feature, so the check is strict. Only public, non-static fields whose declared type is View or a subclass are candidates. That excludes the four support Fragment fields, mPhFragment and the others, and any static or synthetic field a build tool may add. A view is stored only when type.isInstance(view) holds. If a layout had an EditText under an id whose field is declared Spinner, Field.set would throw IllegalArgumentException. Instead the field is simply left alone. The fields typed as plain View, tv_ac_deta_info_intruck and tv_ac_deta_info_incar, accept any view. LoadMoreListView is probably a ListView subclass; either way, the isInstance test decides on the real class. I put the lookup into one private helper, findViewForField. It returns null for every reason no view can be found for a field, so the binding loop stays short.

Overwriting is the main edge case. A screen might assign a field itself and call bindViews afterwards. It might also bind from the content view and later from an item root that happens to reuse an id. Neither should silently replace what is there. So the loop reads the field first and skips it when it is non-null. As a result, a second call with the same root assigns nothing, and the number returned tells the caller so. The flip side is that a dialog inflated twice keeps the views from the first inflation unless the screen clears those fields itself. I document that in the javadoc rather than add an overwrite switch nobody asks for yet.

IllegalAccessException cannot really happen, because every candidate is public and declared in this very class. It is still checked, so I catch it and leave the field unchanged, with a comment saying why. Nothing else can escape. getIdentifier returns 0 for an unknown name, which I treat as "no such id", and findViewById returns null for an id that is absent from the current layout.

Take a concrete example. LoginActivity sets a layout that probably holds EditText views with ids et_ac_login_user and et_ac_login_password, and a Button bt_ac_login. Under the present code, all three fields are null right after setContentView, and stay null until the activity looks them up itself. With the new method, calling bindViews() right after setContentView assigns those three. Any other field whose id exists in that layout with a fitting type is assigned too. tv_ac_register_where, for instance, stays null because the login layout has no such view, and the call returns the count of assigned fields. For a second example, take a root inflated from an item layout holding et_item_phone_number and bt_item_phone_send, and pass it to bindViews(root). It assigns those two fields and leaves every activity field alone if it is already set.

The comments need to keep up with this. The file header says only two behaviours are implemented, and that no field is assigned here. Both become false, so I rewrite them to describe the opt-in binding and to say that fields still start null. The class javadoc gains a sentence on calling bindViews after setContentView.

Several field comments already talk about types versus prefixes. I extend them to say what the binder does with each group. The et_ Spinners are matched by their declared Spinner type. The FrameLayout under a tv_ name binds only to a FrameLayout. The picture containers missing from a layout stay null after binding too. The item fields are bound with the root-taking overload. The plain View fields accept any view. The Fragment fields are never bound. The comment on the fields declared after the methods gains a note that declaration order does not matter to the binder, since getDeclaredFields returns them all.

Nothing existing changes signature or behaviour. settingActionBar, onCreateOptionsMenu and onOptionsItemSelected are untouched, so super.settingActionBar("查看地图") and the super.onOptionsItemSelected calls in subclasses behave exactly as now. No field is renamed or retyped, and mixed spellings such as bt_my_car_Info_delete keep working. getIdentifier takes the name exactly as spelled.

A test should pin down several things. It should start from a layout containing a matching EditText, a Spinner under a name declared as EditText, and an id with no field. bindViews() should assign only the EditText and return 1. A second call should return 0. A field set beforehand should keep its original object. bindViews(null) should return 0. The Fragment fields should remain null whatever the layout holds.

@@ -1,10 +1,12 @@
 /*
  * Declares a large pool of public widget, layout, list and fragment fields that any activity
  * extending this one can fill and read, so many screens share one set of view slots instead of
- * each declaring its own. None of the fields is assigned here, so each stays null until the
- * extending activity sets it. Only two behaviours are implemented. settingActionBar gives the
- * support action bar a title and an up arrow, and onOptionsItemSelected turns a tap on that arrow
- * into finish(). Together they give every screen built on this class an up button that closes it.
+ * each declaring its own. Every field starts null. An extending activity either sets the fields it
+ * needs itself or asks bindViews to fill them: each view field is matched to the layout id that
+ * has the field's own name, and is assigned only when it is still null and the view found fits
+ * the field's declared type. Besides that binding, settingActionBar gives the support action bar
+ * a title and an up arrow, and onOptionsItemSelected turns a tap on that arrow into finish().
+ * Together they give every screen built on this class an up button that closes it.
  */
 package com.example.daji.myapplication.activity;
 
@@ -32,9 +34,13 @@
 
 import com.example.daji.myapplication.view.LoadMoreListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Abstract, so it is never shown by itself; each extending activity supplies its own layout and
- * uses only the fields that layout contains, leaving the rest null.
+ * uses only the fields that layout contains, leaving the rest null. Calling bindViews() after
+ * setContentView fills the fields the layout holds and leaves the others null as well.
  */
 public abstract class PublicActivity extends AppCompatActivity {
 
@@ -45,7 +51,7 @@
     public LinearLayout ll_ac_look_info_head, ll_ac_look_info_phone,ll_ac_look_info_ps;
     /**
      * Containers for pictures; a field whose view is missing from the current screen's layout
-     * stays null and must not be touched.
+     * stays null and must not be touched. bindViews leaves such a field null too.
      */
     public LinearLayout ly_info_taxregistration_img, ly_info_transoprtpermit_img,
             ly_info_licensenumber_img, ly_info_businesslicense_img,
@@ -71,7 +77,8 @@
             , bt_ac_look_map, bt_ac_add_car_des, bt_ac_add_car_out, bt_ac_add_car;
     /**
      * Go by the declared type, not the prefix: all three are Spinner fields even though two start
-     * with et_.
+     * with et_. bindViews also goes by the declared type, so it fills them only from Spinner views
+     * and leaves them null when the layout holds some other widget under the same id.
      */
     public Spinner et_ac_add_car_length,et_ac_publish_car_code_sp,
             sp_ac_publish_car_length;
@@ -93,6 +100,10 @@
      */
     public EditText sp_ac_publish_car_type_edit, tv_ac_publish_car_count;
     public ImageView iv_mg_car_close;
+    /**
+     * The item_ fields belong to separately inflated layouts rather than the content view, so
+     * bind them with bindViews(View) on the inflated root instead of bindViews().
+     */
     public EditText et_item_phone_number, et_item_phone_code;
     public Button bt_item_phone_send;
     public ImageView iv_item_user_photo, iv_mg_car_out_close;
@@ -100,7 +111,8 @@
 
     /**
      * All of these are plain TextView fields despite their et_ and sp_ prefixes, so there is no
-     * spinner selection to read from the sp_ ones.
+     * spinner selection to read from the sp_ ones. Like the other item_ fields they come from an
+     * inflated item layout and are bound with bindViews(View).
      */
     public TextView et_item_publish_car_length, et_item_publish_car_weight, et_item_publish_car_date, sp_item_publish_car_type, et_item_publish_car_length_title, sp_item_publish_car_type_title, et_item_publish_car_date_title, et_item_publish_car_weight_title;
     public TextView sp_item_city_select_carsource_title;
@@ -182,6 +194,7 @@
     public TextView tv_ac_deta_info_code, tv_ac_deta_info_time, tv_ac_deta_info_state;
     /**
      * A FrameLayout, not a TextView, despite its tv_ prefix; code must treat it as a container.
+     * bindViews fills it only from a FrameLayout.
      */
     public FrameLayout tv_ac_deta_info_framelayout;
     public TextView tv_ac_deta_check, tv_ac_deta_submit;
@@ -293,18 +306,94 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Fills the public view fields declared in this class from the activity's content view.
+     * Call it after setContentView. Each field is looked up by its own name as an id in the
+     * application's resources, so a field called tv_ac_login_register is filled from the view with
+     * the id tv_ac_login_register. A field is assigned only when it is still null, the id exists,
+     * the current layout holds a view with that id and that view is an instance of the field's
+     * declared type; every other field is left exactly as it was. Fields an extending activity has
+     * already set are therefore never replaced, and calling this twice changes nothing the second
+     * time.
+     *
+     * @return the number of fields assigned by this call
+     */
+    public int bindViews() {
+        return bindViews(getWindow().getDecorView());
+    }
+
+    /**
+     * Same as {@link #bindViews()}, but searches below the given root instead of the content view.
+     * Use it for views that live in a separately inflated layout, such as a dialog or a list item.
+     * Fields that are already set keep their value, so a layout inflated again is only bound after
+     * the activity has set the matching fields back to null. A null root assigns nothing.
+     *
+     * @param root the view to search below
+     * @return the number of fields assigned by this call
+     */
+    public int bindViews(View root) {
+        if (root == null) {
+            return 0;
+        }
+        int bound = 0;
+        for (Field field : PublicActivity.class.getDeclaredFields()) {
+            View view = findViewForField(root, field);
+            if (view == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    continue;
+                }
+                field.set(this, view);
+                bound++;
+            } catch (IllegalAccessException e) {
+                // Every candidate field is public and declared here, so this is not expected;
+                // the field simply stays as it was.
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the view below root whose id is the field's name, or null when the field is not a
+     * public instance field of a view type, no such id exists, the layout holds no view with that
+     * id, or the view found does not fit the field's declared type.
+     */
+    private View findViewForField(View root, Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        Class<?> type = field.getType();
+        if (!View.class.isAssignableFrom(type)) {
+            return null;
+        }
+        int id = getResources().getIdentifier(field.getName(), "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = root.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * Declared after the methods but still ordinary instance fields, starting null like the rest.
+     * Declaration order does not matter to bindViews, which reaches these fields just the same.
      */
     public ScrollView scrollview_truck_info,scrollview_car_info;
     public BottomNavigationView bng_ac_home;
     /**
      * Typed as plain View, so any widget fits, but code must cast before using type-specific
-     * methods.
+     * methods. For the same reason bindViews accepts whatever view carries the matching id.
      */
     public View tv_ac_deta_info_intruck,tv_ac_deta_info_incar;
     /**
      * These use the support library's Fragment class, matching AppCompatActivity's support
-     * fragment manager; a platform android.app.Fragment cannot be stored in them.
+     * fragment manager; a platform android.app.Fragment cannot be stored in them. They are not
+     * views, so bindViews never touches them and the extending activity must create them itself.
      */
     public Fragment mPhFragment, mGrFragment, mWlFragment, mIgFragment;
 }
